Previewing a high-resolution image in the proof dialog can crash the app. The image is loaded at its full pixel size however large it is, so a photo from a high-megapixel camera can use up the heap or exceed what the platform agrees to draw. Users checking a proof of address should see their photo, not a crash.

Images behind a content or file Uri should be held in memory at a bounded size, still sharp enough to read when zoomed. Some loss of detail on very large images is fine. Ordinary photos should look as they do now, including their rotation, and whatever previews today must still preview.

The image branch configures a PhotoView with maxHeight and adjustViewBounds, then calls setImageURI(fileUri). The first two only affect how the view is measured. They say nothing about decoding, and setImageURI decodes the image at its full resolution. The bitmap behind the view is therefore as large as the source file dictates, even though the box on screen is only a content width across.

At four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. That can fail with an OutOfMemoryError during decoding. If the allocation succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the draw pass, where this dialog has no chance to catch it. CheckProofAddressActivity passes fileUri and fileType to create and shows the dialog directly, so I assume nothing shrinks the picture beforehand, though that is worth checking.

The remedy is to choose a sample size from the image's dimensions before decoding the pixels. I cap the longer side at 4096 pixels. A 4096 by 4096 bitmap takes 64 MiB at four bytes per pixel, which stays under the drawing limit, and 4096 is also a texture size that devices commonly support. Capping at the content width would save more memory, but the preview is zoomable and people need to read small print on a document, so I prefer to keep the extra pixels.

sampleSizeFor doubles the sample size while the longer side exceeds MAX_IMAGE_SIDE * sampleSize. For 8000 by 6000, 8000 is greater than 4096 but not greater than 8192, so the result is 2 and the bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. For a common 4032 by 3024 photo the result is 1, so it keeps every pixel it has today. Multiplying the limit, instead of dividing the side, avoids integer truncation: a side of 8193 gives 4, whereas 8193 / 2 would truncate to 4096 and wrongly stop at 2.

Rotation is the trap in this change. From Android 9 on, setImageURI goes through ImageDecoder, which applies the EXIF orientation, while BitmapFactory ignores it. Using BitmapFactory everywhere would turn many portrait photos sideways on current devices. decodeImage therefore uses ImageDecoder from Build.VERSION_CODES.P upwards, with the software allocator that the platform's own path also uses. Older versions get BitmapFactory, which matches the unrotated result they already have. There the stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind.

setImageURI also accepts things the content resolver cannot open, such as a bare path without a scheme. I keep it as the fallback when decodeImage returns null, so those inputs still preview, although without the cap. A damaged file also reaches the fallback and ends as it does now, with an empty view. decodeImage catches Exception and not just IOException, because a provider may throw a SecurityException, and in that case the platform call should still decide the outcome. The failure is logged first. OutOfMemoryError is an Error, so it is not swallowed.

I leave the decoding synchronous. setImageURI already does its work on the calling thread, and moving it to a coroutine would mean adding the view later and dealing with a dialog closed in the meantime. That is a separate concern from the size of the bitmap. The height calculation stays as it is, since sampling preserves the aspect ratio apart from rounding.

Tests should pin the boundaries of the sample size: a longer side of 4096 gives 1, 4097 and 8192 give 2, and 8193 gives 4, whichever of width and height is the longer. An instrumented test should open an 8000 by 6000 JPEG and check that neither side of the displayed bitmap exceeds 4096. Another should open a photo with an EXIF rotation on Android 9 or later and check that it stands upright, and a third should cover a path without a scheme.

@@ -7,9 +7,13 @@
  */
 package com.jalnevik.coincola.ui.account.kyc.dialog
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,10 @@
     companion object {
         private const val EXTRA_FILE_URI = "file_uri"
         private const val EXTRA_FILE_TYPE = "file_type"
+
+        // Longest side, in pixels, of a decoded preview image. At 4 bytes per pixel a full
+        // 4096 x 4096 bitmap takes 64 MiB, which the platform still agrees to draw.
+        private const val MAX_IMAGE_SIDE = 4096
 
         fun create(fileUri: Uri, fileType: String) = ProofPreviewDialog().apply {
             arguments = Bundle().apply {
@@ -126,10 +134,50 @@
                 val height = contentWidth / (327F / 490F)
                 maxHeight = height.toInt()
                 adjustViewBounds = true
-                setImageURI(fileUri)
+                val bitmap = decodeImage(fileUri)
+                if (bitmap != null) {
+                    setImageBitmap(bitmap)
+                } else {
+                    // Covers what the content resolver cannot open, such as a path with no scheme.
+                    setImageURI(fileUri)
+                }
             }
             binding!!.flContent.addView(photoView)
         }
+    }
+
+    /**
+     * Decodes the image with neither side above MAX_IMAGE_SIDE, or returns null when it cannot be
+     * read. ImageDecoder applies the EXIF rotation, as setImageURI does from Android 9 on; older
+     * versions ignore the rotation either way.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? = try {
+        val resolver = requireContext().contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        } else {
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Logger.e("Tag", e.message)
+        null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     class PageProgressListener : OnPageProgressListener {
